Plans that reach the Standard subscription screen before its view is built are silently lost, so the feature rows stay unbound until another plan update happens to arrive. The screen should show the most recent plans as soon as it is created, whichever comes first, including when the view is created again. Plan updates sent to an existing view must keep working as they do today.

onPlansChanged does one thing today: it calls bindFeatures on featuresContainer through a safe call. Until createView has run, that container is null, so the call returns without binding and without keeping the list. The header comment states this limit openly. Nothing in the method tells the caller that the plans went nowhere, so correct behaviour depends on plans always arriving after the view is built. Plan data is probably loaded asynchronously, which makes that order hard for a caller to promise.

Suppose onPlansChanged receives a list of two plans and createView runs afterwards. Under the present lines the safe call skips bindFeatures, the list is forgotten, and createView returns a root whose rows have never been bound to those plans. Under the new lines the list is stored in latestPlans, the container is still null so nothing is bound yet, and createView binds the same two plans just before it returns. If the order is reversed, latestPlans is null during createView and nothing extra happens there. The later onPlansChanged call then binds the list at once, as it does now.

I keep the list in this class because it already owns the container and knows when the container becomes available. Requiring callers to wait for createView, or to send their plans twice, would spread that knowledge to every caller. A small private function, bindLatestPlans, does the binding for both paths, so they cannot drift apart. I call it after contentContainer receives standardView, so the rows are already in the finished hierarchy, which is the state they are in when an ordinary update arrives. Page changes have the same gap, but I leave them alone: they probably arrive repeatedly while the user moves between pages, so a missed one is soon replaced, whereas a plan list may be delivered only once.

A few cases need care. If several lists arrive early, only the last one matters, so a single field is enough. An empty list is not the same as no list: null means that no plans have been sent, while an empty list is still passed to bindFeatures, just as a direct call passes it today. The list is stored by reference and not copied, so a caller that mutates it before createView will see the mutated contents bound. Because latestPlans is not cleared after use, a second createView call also binds the latest plans to its new rows. The cost is that this object holds the list for as long as it lives.

PlanFactory constructs this class with no arguments, and that still works. A test should send plans before createView and check that the rows are bound in the returned view. It should also cover two early lists where the second one wins, createView with no plans sent, an update after createView, and a second createView that shows the latest plans without a new update. The header comment and the comment on onPlansChanged have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Builds the scrollable subscription screen for a Standard config and keeps the pieces that later
  * calls update. createView wraps an inflated scrollable layout around a vertical stack holding the
  * app image, the pro-labelled title, an optional subtitle and feature rows. It keeps the feature
- * container for onPlansChanged and a ScrollPaddingUpdater for onPageChanged, so both calls do
- * nothing until createView has run. The title's position reaches titleScrollPosition through a
+ * container for onPlansChanged and a ScrollPaddingUpdater for onPageChanged. The latest plans are
+ * remembered, so plans sent before createView are bound once the rows exist. Page changes sent
+ * before createView do nothing. The title's position reaches titleScrollPosition through a
  * global layout listener, which is given this view. bindListener must come before createView,
  * because the listener is read only while the view is built.
  */
@@ -61,6 +62,12 @@
      */
     var onTitleScrollPositionReady: ((Int) -> Unit)? by TitleScrollReadyObserver(null, this)
 
+    /**
+     * The list from the newest onPlansChanged call, or null if there was none. It is kept after
+     * binding, so that every view built later starts with the same plans.
+     */
+    private var latestPlans: List<*>? = null
+
     override fun bindListener(listener: PlanSelectionListener) {
         planSelectionListener = listener
     }
@@ -70,10 +77,22 @@
     }
 
     /**
-     * The list is untyped and is passed unchanged to bindFeatures on the stored container.
+     * The list is untyped and is passed unchanged to bindFeatures on the stored container. Before
+     * createView has run, the list is only remembered and createView binds it.
      */
     override fun onPlansChanged(list: List<*>) {
-        featuresContainer?.bindFeatures(list)
+        latestPlans = list
+        bindLatestPlans()
+    }
+
+    /**
+     * Does nothing while either the plans or the feature container is missing. An empty list
+     * counts as plans and is bound like any other.
+     */
+    private fun bindLatestPlans() {
+        latestPlans?.also { plans ->
+            featuresContainer?.bindFeatures(plans)
+        }
     }
 
     /**
@@ -149,6 +168,8 @@
         // The stack goes inside contentContainer, the view whose top padding ScrollPaddingUpdater
         // sets on page changes.
         binding.contentContainer.addView(standardView)
+        // Plans may have arrived before this view existed, or while an earlier view was in use.
+        bindLatestPlans()
         // The scrollable root is returned, not the inner stack, so the caller gets the view with
         // the scroll observer and background.
         return binding.root
